The test phone cannot model the system killing the setup app's process in the background. A test that wants saved state checked has to pop and destroy screens by hand, and the state they save is thrown away. Nothing brings a screen back from that state. A test should be able to kill the app while the user is away or while another app's screen covers it. The screens should then come back from their saved state the way the system does it: the top one when the user returns, and each lower one when the screen above hands back its result.

Today the phone keeps the task as a deque of `ActivityController`s, top first, with home at the bottom. `next()` waits for an intent started for a result and then pauses and stops the top screen. `open()` builds the next screen of our own with `setup()` and pushes it. `reply()` restarts the screen below, hands it the result with `receiveResult` and resumes it. Each controller lives for the whole test. The only way a screen ever goes away is `back()`, after the activity has finished. So no test can reach the lifecycle a real device runs when the process dies in the background: every activity saves its instance state and is destroyed, and later it is built again from that bundle.

Callers already need this. The saved-state test reaches into the public deque and calls `pop().destroy()` on a screen itself. That destroys the activity, but no bundle is kept and nothing recreates the screen. The setup flow stops wherever another app is shown for a result, such as an account or backup screen. That is exactly where a real device may kill the setup process. The FSM then has to resume from what HomeActivity saved. The driver should model this so tests can cover it.

I want three things from the phone. The first is a way to kill the app: every screen on the deque saves into a fresh `Bundle` and is destroyed. The second is a way for the user to come back to the task, which restarts the top screen or, if it was killed, recreates it from its bundle, then resumes it. The third is a change to `reply()`: when the screen below is a killed one, it is recreated instead of restarted. That last part covers the common case where another app's screen covered the task when the process died and then answers. The lower screens stay dead until they are next on top, which matches the system. Only the top activity is recreated on return, and the others are recreated one by one as results come back.

The public deque holds `ActivityController<? extends Activity>`. Callers pop it, peek it, and `home()` reads `getLast()`. So I cannot swap its element type for a record that holds a class, an intent and a bundle. I keep the saved bundles in a private map keyed by the dead controller. When a screen is revived, I pop the dead controller and build a new one with `Robolectric.buildActivity(dead.getClass(), dead.getIntent())`, then push it in the same place. `home()` goes on reading the bottom of the deque, so once home is revived it returns the new HomeActivity. One caller-visible effect is that an activity reference taken before the kill goes stale.

Rebuilding every screen right away at kill time is what the existing controllers suggest, but it would be wrong. A recreated lower screen would run onCreate, onStart and onPostCreate while another screen covers it. HomeActivity probably starts its state machine as it is created, so it could start screens of its own from underneath. Building screens lazily keeps the order the platform uses: onCreate with the bundle, onStart, onRestoreInstanceState, onPostCreate, then onActivityResult, then onResume. The revive step does `create(state).start().restoreInstanceState(state).postCreate(state)`. After that, `reply()` hands over the result and resumes. A revived screen never had a window attached, so it also needs `visible()`. I call that only for revived screens and leave a restarted screen exactly as `reply()` treats it today.

Killing has to know whether the top screen is still resumed. After `next()` it is already stopped, and pausing it again would be wrong. If the user simply left the app, it has to be paused and stopped before saving. The controllers do not expose their lifecycle state, so I track it in a boolean. `next()` sets it. `open()` clears it after pushing the new resumed screen. `reply()` clears it after resuming the screen below. The kill sets it, and the return to the task clears it. `back()` ends in `reply()`, so it needs no change of its own.

Next, the edge cases. Killing twice must not save or destroy a dead screen again, so I skip controllers already in the map. If the top is already away, I do not pause it. `back()` pops the top and destroys it. That is still valid, because an on-top screen is always alive by then: either it never died, or the return to the task or `reply()` revived it. `receiveResult` on a freshly built activity probably resolves the request code through the shared instrumentation. Its record of what was started for a result is kept outside the old activity, so the new one should get the same request code. A test should check this. The return to the task is meant for the moment no other app's screen is pending. If one is pending, the caller answers it and `reply()` does the reviving.

Take a concrete case. Home is launched, the FSM starts another app for a result, and the test calls `next()`, so home is stopped and the flag is set. With the present lines, the test can only call `answer(action, RESULT_OK)`. The same HomeActivity instance restarts and gets the result, and no saved state is exercised. With the new lines, the test kills first. Home has already been stopped by `next()`, so it saves into a bundle and is destroyed. Then `answer(action, RESULT_OK)` reaches `reply()`, which finds home in the map. It pops the dead controller and pushes a new HomeActivity created from that bundle. The new activity receives RESULT_OK, resumes and becomes visible. After that, `home()` returns the new activity.

A second case: home with the terms screen open on top. The test kills, so the terms screen is paused and stopped first. Both screens save their state and are destroyed. Returning to the task rebuilds only the terms screen from its bundle and resumes it. Home stays dead in the map. When the user ticks the box and presses next, `back()` pops the terms screen. Its `reply()` then revives home from its own bundle before handing it the terms result. Under the present lines none of this is possible without building controllers by hand.

The change needs `Bundle`, `HashMap` and `Map` imported. The class comment gains a sentence on killing. The comment on `reply()` says that the screen below may come back from its saved state. Everything a test does today without killing behaves the same. Nothing is ever added to the map, the revive step returns null, and `reply()` takes the restart branch exactly as before. The added flag only changes behaviour inside the kill step.

A test of the feature should check four things. A killed HomeActivity is a new instance after the answer. It got the answer's result code. Whatever it put in its bundle is restored, for example the FSM's state. The lower screens are not recreated until their turn.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,12 +39,17 @@
  * Drives the setup app in a test as a phone does: installs the other apps' stand-ins, launches
  * the home activity from the launcher intent and waits for the background work. Each screen the
  * app starts for a result covers the one below it (paused and stopped); when it finishes, the one
- * below restarts, receives the result and resumes.
+ * below restarts, receives the result and resumes. The system may kill the app in the background;
+ * each killed screen then comes back from the state it saved when it is next on top.
  */
 public final class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     /** The screens on the task, top first. */
     public final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screens the system has killed, with the state each saved. */
+    private final Map<ActivityController<? extends Activity>, Bundle> killed = new HashMap<>();
+    /** Whether the top screen is out of the foreground, covered by another or left by the user. */
+    private boolean away;
 
     public Phone() {
         StandIns.install(app);
@@ -104,6 +112,7 @@
         await(() -> (started[0] = shadowOf(app).getNextStartedActivityForResult()) != null
                 && started[0].requestCode >= 0);
         screens.peek().pause().stop();
+        away = true;
         return started[0].intent;
     }
 
@@ -120,6 +129,7 @@
         assertEquals(new ComponentName(app, screen), intent.getComponent());
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         screens.push(opened);
+        away = false;
         return opened.get();
     }
 
@@ -131,13 +141,73 @@
         reply(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
     }
 
-    /** The screen that started the intent comes back to the top and receives the result. */
+    /**
+     * The screen that started the intent comes back to the top and receives the result; if the
+     * system killed it, it is recreated from the state it saved.
+     */
     public void reply(Intent started, int code, Intent data) {
-        ActivityController<? extends Activity> below = screens.peek();
-        below.restart();
+        ActivityController<? extends Activity> below = revive();
+        boolean recreated = below != null;
+        if (!recreated) {
+            below = screens.peek();
+            below.restart();
+        }
         shadowOf(below.get()).receiveResult(started, code, data);
         below.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (recreated) {
+            below.visible();
+        }
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system kills the app in the background: the top screen stops if the user just left it,
+     * then every screen saves its state and is destroyed. A killed screen comes back from its state
+     * when it is next on top, as the user returns or as the screen above hands back its result.
+     */
+    public void kill() {
+        if (!away) {
+            screens.peek().pause().stop();
+            away = true;
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!killed.containsKey(screen)) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state).destroy();
+                killed.put(screen, state);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the task while no other app's screen covers it: the top screen
+     * restarts, or is recreated from its saved state if killed, and resumes.
+     */
+    public Activity returnToTask() {
+        ActivityController<? extends Activity> top = revive();
+        if (top == null) {
+            top = screens.peek();
+            top.restart();
+        }
+        top.resume().visible();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /** Recreates the top screen from the state it saved if the system killed it; null if it lives. */
+    private ActivityController<? extends Activity> revive() {
+        Bundle state = killed.remove(screens.peek());
+        if (state == null) {
+            return null;
+        }
+        Activity dead = screens.pop().get();
+        ActivityController<? extends Activity> revived = Robolectric.buildActivity(dead.getClass(), dead.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        screens.push(revived);
+        return revived;
     }
 
     /** The splash screen fades in and out, then hands its result back. */
